If the category label request fails on the first refresh, the label header never appears for as long as the view model lives, because later refreshes load only rooms. A page opened on a weak connection therefore loses its label filter for good, even after pulling to refresh. When labels are wanted and still missing, a later refresh should ask for them again before loading the first page of rooms. Labels already received should not be requested again. Overlapping refreshes must not send duplicate label requests, and a label service that keeps failing must not delay every refresh indefinitely.

At present the decision to fetch labels rests on showLabel and firstLoad. The first call to refreshCategory goes to loadCategoryLabels and clears the flag straight away, before the label request can have been answered. Every later call takes the else branch to reloadCategory, which deals only with rooms. The flag therefore records that a refresh has happened, and says nothing about whether labels were received.

That matters because the error path is deliberately forgiving. When the label request fails, reportError still calls loadRooms, so the page looks healthy but has no label header. The labels property stays null, and its comment says that no header item is built in that case. Pulling to refresh is the natural way for a user to recover, yet it is exactly the path that can no longer ask for labels.

The better condition is the state that matters: labels are wanted, and labels is still null. I drop firstLoad and let refreshCategory compute needsLabels from showLabel, labels and a flag for an unanswered request. On a fresh view model with showLabel true this still leads to the label request first and the rooms afterwards. With showLabel false, refreshCategory goes directly to reloadCategory. That makes the showLabel check inside loadCategoryLabels redundant, so the function loses that parameter and its else branch.

One alternative is to keep firstLoad and clear it only in onSuccesses. That would be smaller, but it would treat a first refresh with showLabel false as unfinished business, and it would let two quick refreshes each send a label request. Another is to load the rooms at once and attach the header when the labels arrive. That would require rebuilding a page that has already been published, possibly after more rooms have been appended to it. Keeping the existing order of labels first and rooms second avoids that.

The existing order has a cost, however: the rooms wait for the label answer. With one attempt per view model that wait happens once, but with unlimited retries a label service that is down would slow every refresh. I therefore count the requests in labelAttempts and stop at MAX_LABEL_ATTEMPTS, which is 3. That covers the first load and two retries. After that, a refresh loads only rooms, which is what every later refresh does today. The counter lives as long as the view model, so a newly created one starts again from zero.

Overlapping refreshes need their own guard, because labels is null both before a request and while it is unanswered. The flag isLabelLoading is set before the request is sent and cleared in both callbacks. A refresh that arrives in between goes to reloadCategory and fetches rooms directly, just as a second refresh does now. If neither callback ever ran, the flag would stay set and later refreshes would load rooms only, so the worst case is today's behaviour and not a blocked page.

The cursor is the part most easily missed. Both label callbacks call loadRooms today, which requests the page at the current anchorCursor. On a fresh view model the cursor is empty, so this normally works. On a retry, earlier room responses have already moved the cursor, and the same call would publish a later page as though it were the first. I therefore have both callbacks call reloadCategory, which resets the cursor before loading. The reset happens when the label answer arrives, not when the refresh starts, so a load-more call made during the wait still continues from the right place.

Take a refresh with category id "12" and showLabel true whose label request fails, followed by a room response that stores the cursor "p2". Today a second refresh finds firstLoad false and loads only rooms, so labels stays null and the header remains absent. With the new condition, labelAttempts is 1 and labels is null, so the second refresh sends another label request. If that succeeds, labels is filled, the cursor goes back from "p2" to the empty string, and the first page is loaded with labels available for its header. A third refresh finds labels set and goes straight to the rooms.

The reset also helps when refreshes overlap on the very first load. Suppose the label request is still unanswered, a second refresh loads the rooms, and their response stores "p2". Today the label answer then calls loadRooms with "p2", so the second page replaces the first. With reloadCategory in the callback, the same sequence loads the first page again. The rooms are fetched twice in that case, but the list is correct. The callback still uses the category id of the refresh that sent the label request, as it does now.

Null and empty answers need a clear rule. A successful answer with a null model leaves labels null, so it counts as missing and may be tried again within the limit. An empty list is a real answer: toMutableList gives a non-null empty list, so no further request is sent. The retry condition needs no separate record of success, because labels already holds that information.

Callers need no change. The fragment already passes tabId, displayCategory and showLabel to refreshCategory, and its load-more call goes to loadRooms, whose signature I leave alone. The difference it can notice is that a refresh after a failed label request may take longer and may bring the header back. The comments at the top that say later refreshes skip the labels and that labels are fetched at most once would become false, so I reword them to match the new rule.

Tests should pin down the number of label requests as well as the resulting list. One failure followed by a success should give two label requests, and the room request after the success should carry an empty cursor. Three failures should be followed by a fourth refresh that requests only rooms. An empty label list should prevent further requests, and a refresh during an unanswered label request should not send a second one. With showLabel false, no label request should ever be sent, while a later refresh with showLabel true should still be able to fetch them.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of live rooms for a category and turns each response into list items
- * published through LiveData. On the first refresh it can fetch category labels before loading
- * rooms. Later refreshes skip the labels, reset the cursor and reload. Each room response stores
+ * published through LiveData. A refresh that wants category labels fetches them before loading
+ * rooms while they are still missing, at most MAX_LABEL_ATTEMPTS times. Other refreshes skip the
+ * labels. Every refresh resets the cursor before its rooms load. Each room response stores
  * the next cursor and hasMore, then either replaces the first page (with header items) or delivers
  * an appended page, and sets loadingLiveData to true. A failure sets it to false. Labels are
- * fetched at most once and reused for every first page, with the selection recomputed each time.
+ * kept once received and reused for every first page, with the selection recomputed each time.
  */
 package com.ixrovio.live.pages.community
 
@@ -22,6 +23,10 @@
 import com.velvatra.util.app.AppLifecycleManager
 
 internal class CategoryLiveViewModel(application: Application) : HomeBaseViewModel(application) {
+    private companion object {
+        const val MAX_LABEL_ATTEMPTS = 3
+    }
+
     /**
      * Sent with every room request; the value "152" also makes buildItems clear each room's game
      * image URL.
@@ -38,9 +43,14 @@
      */
     private var labels: MutableList<CategoryLabelInfo>? = null
     /**
-     * Cleared right after the first refreshCategory call, so later calls never fetch labels again.
-     */
-    private var firstLoad = true
+     * Label requests sent so far. refreshCategory stops asking at MAX_LABEL_ATTEMPTS, so a label
+     * service that keeps failing does not delay every refresh.
+     */
+    private var labelAttempts = 0
+    /**
+     * True while a label request is unanswered; a refresh in that time reloads only the rooms.
+     */
+    private var isLabelLoading = false
 
     /**
      * 是否还有更多数据
@@ -52,10 +62,15 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val labelListLiveData = MutableLiveData<List<CategoryLabelInfo>?>()
 
+    /**
+     * Reloads the first page. If labels are wanted but missing, they are requested first, unless
+     * a label request is still unanswered or MAX_LABEL_ATTEMPTS requests have been sent.
+     */
     fun refreshCategory(categoryId: String?, isDisplayCategory: Boolean, showLabel: Boolean) {
-        if (firstLoad) {
-            loadCategoryLabels(categoryId, isDisplayCategory, showLabel)
-            firstLoad = false
+        // An empty label list is a valid answer and is not requested again; null is.
+        val needsLabels = showLabel && labels == null && !isLabelLoading
+        if (needsLabels && labelAttempts < MAX_LABEL_ATTEMPTS) {
+            loadCategoryLabels(categoryId, isDisplayCategory)
         } else {
             reloadCategory(categoryId, isDisplayCategory)
         }
@@ -68,26 +83,28 @@
         loadRooms(categoryId, isDisplayCategory)
     }
 
-    private fun loadCategoryLabels(categoryId: String?, isDisplayCategory: Boolean, showLabel: Boolean) {
-        if (showLabel) {
-            // A null category id is sent as an empty string; a failed label request still loads
-            // rooms, so the room list appears without a label header.
-            register(LiveApiNew.fetchCategoryLabels(categoryId
-                    ?: "").subscribeWith(object : XxqResultSubscriber<List<CategoryLabelInfo>>() {
-                override fun onSuccesses(model: List<CategoryLabelInfo>?) {
-                    super.onSuccesses(model)
-                    this@CategoryLiveViewModel.labels = model?.toMutableList()
-                    loadRooms(categoryId, isDisplayCategory)
-                }
-
-                override fun reportError(reason: String) {
-                    super.reportError(reason)
-                    loadRooms(categoryId, isDisplayCategory)
-                }
-            }))
-        } else {
-            loadRooms(categoryId, isDisplayCategory)
-        }
+    private fun loadCategoryLabels(categoryId: String?, isDisplayCategory: Boolean) {
+        labelAttempts++
+        isLabelLoading = true
+        // A null category id is sent as an empty string; a failed label request still loads
+        // rooms, so the room list appears without a label header until a later refresh gets one.
+        // Both callbacks use reloadCategory because rooms loaded earlier may have moved the
+        // cursor past the first page.
+        register(LiveApiNew.fetchCategoryLabels(categoryId
+                ?: "").subscribeWith(object : XxqResultSubscriber<List<CategoryLabelInfo>>() {
+            override fun onSuccesses(model: List<CategoryLabelInfo>?) {
+                super.onSuccesses(model)
+                isLabelLoading = false
+                this@CategoryLiveViewModel.labels = model?.toMutableList()
+                reloadCategory(categoryId, isDisplayCategory)
+            }
+
+            override fun reportError(reason: String) {
+                super.reportError(reason)
+                isLabelLoading = false
+                reloadCategory(categoryId, isDisplayCategory)
+            }
+        }))
     }
 
     /**
